Opening an HTTPS connection fails with an unchecked IllegalArgumentException when the platform supports only one of TLSv1.1 and TLSv1.2, or neither. The factory should enable whichever of the two the socket supports. If it supports neither, the failure should arrive as an ordinary IOException.

The factory hands every socket it creates to `enableTls`, which calls `setEnabledProtocols` with the fixed pair TLSv1.1 and TLSv1.2. `SSLSocket.setEnabledProtocols` rejects the whole array with an IllegalArgumentException if any entry is missing from the socket's supported protocols. On an older platform where, for example, the supported list is SSLv3, TLSv1 and TLSv1.1, the call throws, and the socket keeps its default enabled protocols. The exception is unchecked, so it escapes `createSocket` and the HttpsURLConnection that HttpRequest sets up. It also bypasses the IOException handling that networking code normally relies on, and probably takes the request path down.

I want to keep the existing intent: only TLSv1.1 and TLSv1.2, never falling back to the socket's defaults. So I read `getSupportedProtocols` and keep the wanted protocols that appear there, in their current order. With the supported list above, today's call throws, and the new code enables just TLSv1.1. When the socket supports both, the result is the same pair as today. When it supports neither, for example only SSLv3 and TLSv1, leaving the defaults in place would quietly change which protocols are used. Instead I close the socket and throw an IOException that names the two protocols. Every `createSocket` override already declares IOException, so `enableTls` can declare it without touching any signature. Closing matters because the delegate may already have connected the socket. In the layered overload, closing also closes the underlying socket when autoClose is true, which is what a failed setup should do.

The only change a caller can notice is on platforms lacking one or both protocols. A partial match now connects. No match now gives an IOException instead of an IllegalArgumentException. Null and non-SSL sockets still pass through untouched, and cipher suites are not affected. The code needs imports for ArrayList, Arrays and List.

A test should stub an SSLSocket reporting only TLSv1 and TLSv1.1 as supported, and check that the enabled protocols become exactly TLSv1.1. Another stub reporting only SSLv3 and TLSv1 should produce an IOException and a closed socket.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,11 +29,24 @@
         this.delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Replaces the enabled list, so older protocols such as SSLv3 and TLSv1 are turned off;
-        // null and non-SSL sockets pass through unchanged.
+        // null and non-SSL sockets pass through unchanged. Only the wanted protocols the socket
+        // supports are requested, since naming an unsupported one is rejected outright.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : new String[] {"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            if (protocols.isEmpty()) {
+                sslSocket.close();
+                throw new IOException("Neither TLSv1.1 nor TLSv1.2 is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
     }
